Retry on the failed-making screen can throw away the user's pictures. When the screen is opened with both a list of image paths and a text that is empty or only whitespace, tapping retry restarts the making task with that blank text and without the images, so the new attempt has nothing useful to work from. Retry should repeat the failed task with its image paths in that case. Launches with real text, with images only, with blank text and no images, or with neither extra should keep restarting exactly as they do now.

The retry listener reads the "text" extra into `imageText` and uses one test, `imageText == null`, to decide what the restarted `VideoMakingActivity` receives. A null text leads to the image path list, and any other value leads to the text. An empty string is not null, so it takes the text branch, and that branch never looks at "imageList". The image paths are then silently left out of the new intent.

The cause is that the test asks whether the extra exists, while the choice really depends on whether it has content. An input field that was left untouched commonly yields an empty string rather than null, so a blank text next to a filled image list is a natural combination. This screen is launched from `VideoMakingActivity`, which is also the activity that retry starts. I still have to check whether that launch always sets both extras, but this screen should choose correctly for whatever mix it is given.

Take a launch with text "" and an image list holding "a.jpg" and "b.jpg". Under the present lines `imageText == null` is false, so the new intent carries the template JSON and the text "", and both paths are lost. Under the new lines the text is blank and the list is not empty, so the intent carries the template JSON and both paths. If the restarted task then fails as well, the next error screen probably still gets the paths, whereas today they would be gone after the first retry.

The simplest repair would be to replace the null test with `isNullOrBlank()`. I decide against that because it also changes the launch with blank text and no images. Today that launch restarts with the blank text, and the simple repair would send an empty image list instead. Neither attempt is likely to succeed, but the receiving activity probably tells the two kinds of task apart by which extra is present, so I do not want to switch the kind without a reason. The condition is therefore that images are used when the text is null, or when the text is blank and there is at least one path.

Sending both extras whenever both exist is the other obvious option. It would push the decision into `VideoMakingActivity`, and the comment in the listener describes the contract as one or the other: template JSON plus image paths, or template JSON plus text. Putting both into one intent would rest on behaviour I have not confirmed. Keeping exactly one of the two extras means the receiver gets only shapes of intent that it already gets today.

Real text still wins over images. With text "sunset" and one image path, the present lines send the text alone, and so do the new ones. One could argue that the images matter there too, but a text with content is a meaningful input and nothing in this screen says that the images should override it. I leave that priority alone and state it in the comment on the new function, so that the rule is not mistaken for an oversight.

The choice moves into a private function, `createRetryIntent`, which builds the single intent. Both branches already start the same activity, under the two import aliases `VideoMakeActivity` and `EncryptVideoActivity`, and they differ only in the last extra. With one intent being built, two names for one class serve no purpose and would suggest a difference that does not exist, so a plain import of `VideoMakingActivity` replaces them. The file header mentions the aliases and says that retry re-reads the extras, so it has to be corrected as well.

`onCreate` already reads the template JSON, the text and the image list into `json`, `text` and `imagePaths`, and the listener then reads the first two extras again, and the image list too when the text is null. I pass the values from `onCreate` to the new function, so the inputs to the decision are read in one place. The fallback for a missing "imageList" is the same empty list in both reads. A launch with neither extra therefore still restarts with an empty, non-null list. The listener still starts the activity first and then calls `finish()`, so Back from the new screen keeps skipping this one.

A test should launch the screen with chosen extras, tap retry and inspect the started intent. The case to pin down first is blank text with image paths, once with "" and once with spaces, expecting "imageList" with the same paths and no "text" extra. Four more cases guard existing behaviour: null text with images, real text with images, blank text without images, and neither extra. In every case "templateModel" should equal the JSON that the screen was opened with.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen for a failed making task, titled with the name of the template read from
- * the JSON "templateModel" extra. Retry re-reads the original extras and restarts
- * VideoMakingActivity with either the text or the image path list, then finishes this screen. Both
- * import aliases refer to the same VideoMakingActivity class.
+ * the JSON "templateModel" extra. Retry restarts VideoMakingActivity with the template and either
+ * the text or the image path list from the original extras, then finishes this screen. A blank text
+ * never displaces a list that has image paths in it.
  */
 package com.fc.app.module.custom
 
@@ -16,12 +16,32 @@
 import app.imagechooser.BaseBindingActivity
 import com.fc.app.data.model.TemplateModel
 import app.ui.binding.ActivityVideoMakeErrorBinding
-import com.fc.app.module.make.VideoMakingActivity as VideoMakeActivity
-import com.fc.app.module.make.VideoMakingActivity as EncryptVideoActivity
+import com.fc.app.module.make.VideoMakingActivity
 
 class VideoMakeErrorActivity : BaseBindingActivity<ViewBinding>() {
     override fun createBinding(): ViewBinding {
         return ActivityVideoMakeErrorBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Builds the intent that repeats the failed task. It carries the template JSON plus either the
+     * text or the image paths, never both. A text with content wins over the images. A blank text
+     * counts as missing when there are image paths to send instead.
+     */
+    private fun createRetryIntent(
+        templateJson: String?,
+        text: String?,
+        imagePaths: ArrayList<String>
+    ): Intent {
+        val useImages = text == null || (text.isBlank() && imagePaths.isNotEmpty())
+        return Intent(this, VideoMakingActivity::class.java).apply {
+            putExtra("templateModel", templateJson)
+            if (useImages) {
+                putExtra("imageList", imagePaths)
+            } else {
+                putExtra("text", text)
+            }
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -39,6 +59,8 @@
         val json = intent.getStringExtra("templateModel")
         val templateModel = AppContext.gson.fromJson(json, TemplateModel::class.java)
         val text = intent.getStringExtra("text")
+        // A missing list becomes an empty list, so a retry without text still passes a non-null
+        // "imageList" extra.
         val imagePaths = intent.getStringArrayListExtra("imageList") ?: arrayListOf()
 
         bd.tvTitle.text = templateModel.name
@@ -48,32 +70,7 @@
         }
 
         bd.tvRetry.setOnClickListener {
-            val templateJson = intent.getStringExtra("templateModel")
-            val imageText = intent.getStringExtra("text")
-            // With no text, VideoMakingActivity gets the template JSON plus the image paths, and
-            // with text it gets the template JSON plus the text.
-            if (imageText == null) {
-                // A missing list becomes an empty list, so the new activity still gets a non-null
-                // "imageList" extra.
-                val images = intent.getStringArrayListExtra("imageList") ?: arrayListOf<String>()
-                startActivity(
-                    Intent(
-                        this,
-                        VideoMakeActivity::class.java
-                    ).apply {
-                        putExtra("templateModel", templateJson)
-                        putExtra("imageList", images)
-                    })
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        EncryptVideoActivity::class.java
-                    ).apply {
-                        putExtra("templateModel", templateJson)
-                        putExtra("text", imageText)
-                    })
-            }
+            startActivity(createRetryIntent(json, text, imagePaths))
             // Finishing after starting the retry means Back from the new screen skips this error
             // screen.
             finish()
